Every contract details section on the order entry screen always shows its whole layout under its title, so a long section pushes everything below it down and the user cannot fold it away. Let a section choose to be foldable by tapping its title, with a visible cue of its state, and let it start folded if it wants. Sections that do not choose this must look and behave as now.

createContentView fills in the title, then inflates m_layoutId into sectionContent and returns the wrapper. Nothing there ever touches the visibility of sectionContent or gives the title a click listener, so the section's layout stays open for as long as the section does. On an order entry screen that costs room, and a section has no simple way to offer anything better. The two views needed for folding, the title and the content container, are both at hand in this one method, so this is where the behaviour belongs.

I make it opt-in through overridable methods with a false default, in the same spirit as onDataChanged, which is an empty hook. The alternative is another constructor flag next to m_fullHtml, but a further boolean in the argument list reads badly at call sites. Turning folding on for everyone is also out: RelatedPositionsSection and TooltipSection already extend this class, and either may do something of its own with the title. With isCollapsible() false, the only difference in createContentView is that the container sits in a local variable before the same inflate call.

Only sectionContent is hidden, never the wrapper. RelatedPositionsSection sets the visibility of getSectionView() itself, so folding the wrapper would clash with that and would also hide the title the user needs to tap to get the section back. Keeping the two apart means a section that is hidden and later shown again comes back in the fold state it had. I read that state from the container's own visibility, so there is no separate field that could drift from what is on screen. The hooks run while the wrapper is still being built, so an override must not ask for the section view; the comments say so.

The cue is a platform arrow at the end of the title: down when folded, up when open. Setting it replaces any drawables the title already has, which matters only to a section that opts in; one that puts its own icon on the title should check that first. Looking up views inside a folded section still works, because a GONE view remains in the hierarchy.

For a section that keeps the defaults, a tap on the title gets no listener from this method, before and after. For one that returns true from isCollapsible(), the container is VISIBLE with the up arrow at first; one tap makes it GONE with the down arrow, and a second tap restores it. If isInitiallyCollapsed() is also true, it starts GONE and the first tap opens it. A test should pin down those two sequences, that the default installs no listener and leaves the container's visibility alone, and that isInitiallyCollapsed() without isCollapsible() has no effect, since otherwise the content would be hidden with no way to open it.

@@ -63,7 +63,12 @@
         wrapper.setTag(tag);
         TextView title = wrapper.findViewById(R.id.sectionTitle);
         title.setText(m_fullHtml ? BaseUIUtil.fromHtml(m_title) : m_title);
-        inflater.inflate(m_layoutId, (ViewGroup) wrapper.findViewById(R.id.sectionContent), true);
+        ViewGroup content = wrapper.findViewById(R.id.sectionContent);
+        inflater.inflate(m_layoutId, content, true);
+        if (isCollapsible()) {
+            showCollapsed(title, content, isInitiallyCollapsed());
+            title.setOnClickListener(v -> showCollapsed(title, content, content.getVisibility() == View.VISIBLE));
+        }
         return wrapper;
     }
 
@@ -86,6 +91,29 @@
 
     /** The section's list changed: hasData, whether it has rows. */
     public void onDataChanged(boolean hasData) {
+    }
+
+    /**
+     * Whether a tap on the title folds the section's layout away and back; false by default.
+     * Asked while the wrapper is being made, so it must not call getSectionView.
+     */
+    public boolean isCollapsible() {
+        return false;
+    }
+
+    /**
+     * Whether a collapsible section starts folded; false by default, and of no effect unless isCollapsible.
+     * Asked while the wrapper is being made, so it must not call getSectionView.
+     */
+    public boolean isInitiallyCollapsed() {
+        return false;
+    }
+
+    /** Hides or shows the content below the title; the arrow at the title's end tells which. */
+    private static void showCollapsed(TextView title, View content, boolean collapsed) {
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /** The screen the section is on. */
